The six support actions (add and cancel, for news items, info comments and replies) each carry their own full copy of the code that shows the server's answer on the count view: count text, tag and like icon. The copies are identical, and one of the comments warns that any change has to be made six times. A missed copy would make the same like button behave differently by target. Keep the rule for showing a result in one place, used by all six actions. Callers and users should notice no difference at all: same signatures, same results, same handling of errors.

What bothers me in this class is repetition of a rule, not a wrong result. Each success callback casts the data to SupportRequest.SupportResult, checks that the status equals "success", sets support_num as the text of num, stores is_support as a Boolean tag, then picks one of two drawables, sizes it and puts it in the left slot. That sequence stands in full six times, and the code is the same every time; only the comments around it differ.

The code admits the problem itself: the comment in the info comment callback says that any change to how the view is updated has to be made in all six copies. The comments have also spread out. The reason for setBounds is explained in the news callback only, the remark that the server's is_support wins sits in the cancel callback for news, and the note about the tag becoming a Boolean is in the cancel callback for replies. Somebody reading just one copy gets a fraction of the explanation.

This matters because adding and cancelling are two halves of one button. HotTopicItemHolder calls both addSupport and cancelSupport on the same mSupportNumView, and TopicReplyViewHolder does the same with the reply pair. If a later change to the icon reached the add copy and not the cancel copy, one view would alternate between two behaviours as the user taps it.

So I want one private static method, showSupportResult, that takes the context, the count view and the parsed result and does the whole update. Each callback keeps its cast and its try block and then makes a single call. The method sits at the top of the class, ahead of addSupport, so the rule is read before the six actions that rely on it.

I considered going further and folding the six public methods into one general sender that takes an action name and an id parameter name. The requests, though, are where the methods really differ: the reply one sends Action=addSupportReply with reply_id, for instance. Keeping each address written out leaves it easy to search for and avoids touching anything the server depends on. The duplication that can drift harmfully is in the display rule, so that is where I stop.

Another choice would be a shared named callback class instead of a method. It would have to carry the context and the view as fields and would also swallow the cast and the catch. A static method with three parameters does the job with less structure, and the anonymous callbacks already capture context and num as final parameters, so the call fits in directly.

Inside the method I turn the status check into an early return. The comparison stays as "success".equals(data.status), so a null status still skips the update instead of throwing, and the match stays case-sensitive. A status of "Success" therefore leaves text, tag and icon alone, just as it does in each copy now.

The two icon branches differ only in the resource id: like_red when is_support is true, like_stroke_black otherwise. The setBounds call and the setCompoundDrawables call are the same in both. I therefore choose the id with a conditional expression and write the rest once. The bounds still have to be set first, since setCompoundDrawables uses whatever bounds the drawable has, and the three nulls still clear the other slots.

Order needs some care. At present the text is set first, then the tag, then the drawable is loaded. If loading the drawable throws, the text and tag have already changed, and the exception is caught and printed. I keep exactly that order, so a failure halfway leaves the view in the same partial state as before. Loading the drawable first might be tidier, but it would be a change in behaviour that nobody has asked for.

Exceptions keep their route too. The call stands inside the existing try block, so anything thrown in showSupportResult travels back to the same catch and ends in e.printStackTrace(). That covers a null result as well: reading data.status throws inside the new method instead of inside the callback, and the same catch deals with it. Only the printed stack trace gains a frame.

Take an add whose answer is {"status":"success","support_num":"12","is_support":true}. Under the present code the callback sets the text to 12, the tag to Boolean.TRUE, and the left icon to like_red at its minimum size. Under the new code the callback passes the result on, the status check lets it through, and the same three things happen with the same values.

Now take a cancel whose answer is {"status":"success","support_num":"11","is_support":false}. Today the else branch runs: the text becomes 11, the tag Boolean.FALSE and the icon like_stroke_black. With the shared method the conditional picks like_stroke_black and the outcome is identical. If the server answered that cancel with is_support true, both versions would show like_red, because the view follows the server and not the action that was sent. That point deserves to survive as a comment in the shared method, since it is easy to mistake for an oversight.

The explanations that are worth keeping move with the code: why the comparison starts from the literal, why support_num must go through the CharSequence overload, why the bounds come first. The warning about six copies would become false, so it goes. The public signatures stay as they are, so callers such as BBSDetailFragment need no attention.

A test should pin down the display rule through at least one add and one cancel action: text, tag and left icon for is_support true and for false, an untouched view for a null status and for one that is not exactly "success", and no exception escaping when the result is null. I would also run one success answer through each of the six actions, because the remaining risk is a callback that fails to pass its result on. Driving the callbacks probably needs a stand-in for whatever sends the request, which still has to be checked.

@@ -25,6 +25,35 @@
 
 public class SupportActions {
     /**
+     * Shows the server's answer to any of the six requests on num: the count text, the Boolean
+     * tag and the left icon. Exceptions are left to the try block of the calling callback.
+     */
+    private static void showSupportResult(Context context, TextView num, SupportRequest.SupportResult data) {
+        // Comparing through "success".equals means a null status skips the update. For example,
+        // {"status":"success","support_num":"12","is_support":true} shows 12 with the red icon,
+        // while any other status leaves text, tag and icon untouched.
+        if (!"success".equals(data.status)) {
+            return;
+        }
+
+        // support_num is a String, so the CharSequence overload of setText is used; an int here
+        // would select the resource-id overload instead.
+        num.setText(data.support_num);
+        // The tag keeps the current support state of the view.
+        num.setTag(Boolean.valueOf(data.is_support));
+
+        // The icon follows the server's is_support and not the action that was sent, so a cancel
+        // that the server still reports as supported keeps the red icon.
+        Drawable drawable = context.getResources().getDrawable(
+                data.is_support ? R.drawable.like_red : R.drawable.like_stroke_black);
+        // setCompoundDrawables draws with whatever bounds the drawable already has, and empty
+        // bounds draw at zero size, so the minimum size is set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the left slot is filled; the nulls clear any drawables in the other three.
+        num.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Adds the user's support to the news item newsId. The callback writes into num as captured
      * here, whatever that view shows by the time the response comes back.
      */
@@ -48,33 +77,7 @@
                 // unchanged.
                 try {
                     SupportRequest.SupportResult data = (SupportRequest.SupportResult) obj.getData();
-                    // Comparing through "success".equals means a null status skips the update. For
-                    // example, {"status":"success","support_num":"12","is_support":true} shows 12
-                    // with the red icon, while any other status leaves text, tag and icon
-                    // untouched.
-                    if ("success".equals(data.status)) {
-                        // support_num is a String, so the CharSequence overload of setText is
-                        // used; an int here would select the resource-id overload instead.
-                        num.setText(data.support_num);
-                        // The tag keeps the current support state of the view
-                        num.setTag(Boolean.valueOf(data.is_support));
-
-                        if (data.is_support) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_red);
-                            // setCompoundDrawables draws with whatever bounds the drawable already
-                            // has and does not set them itself. The bounds are therefore set to
-                            // the drawable's minimum size first, because a drawable with empty
-                            // bounds draws at zero size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            // Only the left slot is filled; the nulls for top, right and bottom
-                            // clear any drawables that were there.
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_stroke_black);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    showSupportResult(context, num, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,22 +110,7 @@
             public void operationExecutedSuccess(BaseApiRequest r, BaseApiRequest.Result obj) {
                 try {
                     SupportRequest.SupportResult data = (SupportRequest.SupportResult) obj.getData();
-                    // The response is handled exactly as in addSupport, so any change to how the
-                    // view is updated has to be made in all six copies.
-                    if ("success".equals(data.status)) {
-                        num.setText(data.support_num);
-                        num.setTag(Boolean.valueOf(data.is_support));
-
-                        if (data.is_support) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_stroke_black);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    showSupportResult(context, num, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,20 +140,7 @@
             public void operationExecutedSuccess(BaseApiRequest r, BaseApiRequest.Result obj) {
                 try {
                     SupportRequest.SupportResult data = (SupportRequest.SupportResult) obj.getData();
-                    if ("success".equals(data.status)) {
-                        num.setText(data.support_num);
-                        num.setTag(Boolean.valueOf(data.is_support));
-
-                        if (data.is_support) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_stroke_black);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    showSupportResult(context, num, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,24 +170,7 @@
             public void operationExecutedSuccess(BaseApiRequest r, BaseApiRequest.Result obj) {
                 try {
                     SupportRequest.SupportResult data = (SupportRequest.SupportResult) obj.getData();
-                    // The view follows the server's is_support instead of being forced to false,
-                    // so if the server still reports true, the red icon and a TRUE tag remain. For
-                    // {"status":"success","support_num":"11","is_support":false}, the text becomes
-                    // 11 with the like_stroke_black icon.
-                    if ("success".equals(data.status)) {
-                        num.setText(data.support_num);
-                        num.setTag(Boolean.valueOf(data.is_support));
-
-                        if (data.is_support) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_stroke_black);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    showSupportResult(context, num, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,22 +201,7 @@
             public void operationExecutedSuccess(BaseApiRequest r, BaseApiRequest.Result obj) {
                 try {
                     SupportRequest.SupportResult data = (SupportRequest.SupportResult) obj.getData();
-                    // As in the other five methods, only a status of exactly "success"
-                    // (case-sensitive) lets the response reach the view.
-                    if ("success".equals(data.status)) {
-                        num.setText(data.support_num);
-                        num.setTag(Boolean.valueOf(data.is_support));
-
-                        if (data.is_support) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_stroke_black);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    showSupportResult(context, num, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,22 +231,7 @@
             public void operationExecutedSuccess(BaseApiRequest r, BaseApiRequest.Result obj) {
                 try {
                     SupportRequest.SupportResult data = (SupportRequest.SupportResult) obj.getData();
-                    if ("success".equals(data.status)) {
-                        num.setText(data.support_num);
-                        // After a successful response the tag always becomes a Boolean, whatever
-                        // it held before.
-                        num.setTag(Boolean.valueOf(data.is_support));
-
-                        if (data.is_support) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.like_stroke_black);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            num.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    }
+                    showSupportResult(context, num, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
